The dialog options for type, nature, grade and status pair each label with a numeric id, but those pairs exist only inside the code that builds the four option lists. A screen that holds just an id has no direct way to get the matching text, so it must search a freshly built list or keep its own copy of the labels, which can drift. Make it possible to ask for the label of an id, separately for each of the four kinds, and get null when that kind has no such id. The option lists must keep their current ids, labels and order.

The four functions listType, listNature, listGrade and listStatus all have the same shape. Each creates an ArrayList of DialogListBean, adds its options with a literal id and a literal label, and returns the list. The ids run from 1 to 7 for the type, from 1 to 4 for the nature and the grade, and from 1 to 3 for the status. This serves a dialog that offers the options, but it answers only the question of which options exist.

The opposite question is which text belongs to an id that is already known. A record that stores its grade as 3 needs the third grade label when it is shown again. Today the link between 3 and that label is an argument pair inside the body of listGrade, so nothing outside can reach it without building the list. I do not know which screens need this first, but an option with an id is probably meant to be stored or sent by that id, so the need follows from the design.

The cause is that the labels are not data in their own right. They appear only as constructor arguments, and they vanish into beans as soon as a function runs. If I add a lookup beside the present bodies and leave them alone, I have to write every label a second time. Someone who later corrects a label in one place can then miss the other, and the dialog and the detail view disagree. So the labels have to move to one place that both the list and the lookup read.

I therefore keep the labels in four private lists, typeLabels, natureLabels, gradeLabels and statusLabels, next to the existing properties of the object. The id of a label is its index plus one. That rule reproduces every id in use now, because all four functions number their options from 1 without a gap. The literal ids disappear from the code, and with them the chance of giving two options the same number by mistake.

One alternative is to build the list on each lookup and search it for the id. That creates up to seven beans to read one string, and it also depends on how DialogListBean exposes its id and label. The code here only ever calls its constructor, so I prefer a lookup that works on plain strings and does not depend on the accessors of the bean.

Another alternative is a when expression in each lookup, with one branch per id. It is easy to read, but it repeats all eighteen labels, which is exactly the duplication I want to avoid. A map from id to label would avoid it as well, and it would allow gaps in the numbering. There are no gaps today, so a map would only bring back the hand-written ids.

Deriving ids from positions has a price, and I want it stated in the comment above the tables. A label inserted in the middle shifts every id after it, and a stored id then silently points to a different text. The same would happen if a label were deleted. The comment therefore says that a new label goes at the end and that existing labels keep their places.

The lookups have to be separate for each kind, because an id means nothing without its list. Id 4 is "\u706b\u707e\u4e8b\u6545" among the types and "\u5176\u4ed6" among the natures. A single function that takes only a number could not choose between them, and one that takes a kind as well would need a new enum or constant that callers must learn. Four small functions, typeLabel, natureLabel, gradeLabel and statusLabel, match the four list functions and leave no kind to mix up in an argument.

For an id that the kind does not have, I return null. An exception would be harsh for a display text, since an unexpected number in a record could then take down a whole screen. An empty string would hide the difference between an unknown id and a known one. With String? as the return type, Kotlin callers must decide what to show, and a caller that wants a blank can say so with the elvis operator.

The arithmetic is short enough to check by hand. typeLabel(1) reads index 0 and gives "\u4ea4\u901a\u4e8b\u6545", and typeLabel(7) reads index 6 and gives "\u5176\u4ed6". typeLabel(8) asks for index 7, which is past the end, and typeLabel(0) asks for index -1. In both cases getOrNull returns null, so the function needs no bounds check of its own. For the status, 3 gives "\u5df2\u7ed3\u6848" and 4 already gives null.

The lists themselves must come out as before. Under the present code, listNature returns four beans, the first made from 1 and "\u8d23\u4efb\u4e8b\u6545" and the last from 4 and "\u5176\u4ed6". Under the new code, buildOptions walks natureLabels with withIndex and makes the first bean from 0 + 1 and the same label, and the last from 3 + 1. The signatures of the four functions do not change, so existing calls compile as they do now.

It also matters that each call still returns its own ArrayList. Although the declared type is List, Java code or a cast can modify the result, and a caller that does so must not disturb the next one. For that reason buildOptions creates the list on every call and never hands out the label lists, which stay private. Only the strings are shared between calls, and strings cannot be changed.

One point depends on DialogListBean. The present calls pass integer literals, while buildOptions passes an Int expression. A literal would also fit a Long parameter, but an Int variable would not. The id parameter is almost certainly an Int, and a compile settles it. The comment at the top of the source describes what the object offers, so it has to mention the four lookups too, while the navigation in StarActivity keeps its behaviour.

A test should pin the ids down, because the position rule is now what protects them. For each kind it should check the exact label of every id from 1 to the last one, written out as literals and not read from the object, so that a reordered table fails. It should also check that 0, -1 and the number after the last id give null. A further check should compare the size and order of each option list with the lookup, and confirm that two calls to listType return different list instances.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed grid data, dialog option lists and module navigation in a singleton object. datas()
  * builds seven titled sections of label-and-icon entries. listType, listNature, listGrade and
- * listStatus each build an option list whose ids count up from 1. StarActivity maps a string
+ * listStatus each build an option list whose ids count up from 1; typeLabel, natureLabel,
+ * gradeLabel and statusLabel turn such an id back into its label. StarActivity maps a string
  * module id to the activity it opens. Every builder returns a new ArrayList on each call, so one
  * caller can change its result without affecting another.
  */
@@ -45,6 +46,50 @@
     var datas: List<RiskIdentDetailBean.DataBean.ListBean> = ArrayList<RiskIdentDetailBean.DataBean.ListBean>()
 
     /**
+     * Labels behind listType and typeLabel. In this and the three label lists below, the id of a
+     * label is its index plus one. Stored ids rely on that, so a new label goes at the end and
+     * the existing labels keep their places.
+     */
+    private val typeLabels = listOf(
+        "\u4ea4\u901a\u4e8b\u6545",
+        "\u8e29\u8e0f\u4e8b\u6545",
+        "\u6eba\u6c34\u4e8b\u6545",
+        "\u706b\u707e\u4e8b\u6545",
+        "\u89e6\u7535\u4e8b\u6545",
+        "\u793e\u4f1a\u4f24\u5bb3",
+        "\u5176\u4ed6"
+    )
+
+    /**
+     * Labels behind listNature and natureLabel, ids 1 to 4.
+     */
+    private val natureLabels = listOf(
+        "\u8d23\u4efb\u4e8b\u6545",
+        "\u81ea\u7136\u4e8b\u6545",
+        "\u6280\u672f\u4e8b\u6545",
+        "\u5176\u4ed6"
+    )
+
+    /**
+     * Labels behind listGrade and gradeLabel, ids 1 to 4.
+     */
+    private val gradeLabels = listOf(
+        "\u7279\u5927\u4e8b\u6545",
+        "\u91cd\u5927\u4e8b\u6545",
+        "\u8f83\u5927\u4e8b\u6545",
+        "\u4e00\u822c\u4e8b\u6545"
+    )
+
+    /**
+     * Labels behind listStatus and statusLabel, ids 1 to 3.
+     */
+    private val statusLabels = listOf(
+        "\u65b0\u586b\u62a5",
+        "\u5df2\u5904\u7406",
+        "\u5df2\u7ed3\u6848"
+    )
+
+    /**
      * Order matters: sections come out in the order they are added, and so do the entries within
      * each one, with icon numbers running from 1 upward in step. The sections hold 10, 7, 6, 5, 7,
      * 5 and 4 entries, 44 in all.
@@ -131,15 +176,14 @@
      */
     fun listType(): List<DialogListBean> {
         //事故类型
-        val list = ArrayList<DialogListBean>()
-        list.add(DialogListBean(1, "\u4ea4\u901a\u4e8b\u6545"))
-        list.add(DialogListBean(2, "\u8e29\u8e0f\u4e8b\u6545"))
-        list.add(DialogListBean(3, "\u6eba\u6c34\u4e8b\u6545"))
-        list.add(DialogListBean(4, "\u706b\u707e\u4e8b\u6545"))
-        list.add(DialogListBean(5, "\u89e6\u7535\u4e8b\u6545"))
-        list.add(DialogListBean(6, "\u793e\u4f1a\u4f24\u5bb3"))
-        list.add(DialogListBean(7, "\u5176\u4ed6"))
-        return list;
+        return buildOptions(typeLabels)
+    }
+
+    /**
+     * Returns the label that listType pairs with this id, or null when no type has the id.
+     */
+    fun typeLabel(id: Int): String? {
+        return findLabel(typeLabels, id)
     }
 
     /**
@@ -148,12 +192,14 @@
      */
     fun listNature(): List<DialogListBean> {
         //事故性质
-        val list = ArrayList<DialogListBean>()
-        list.add(DialogListBean(1, "\u8d23\u4efb\u4e8b\u6545"))
-        list.add(DialogListBean(2, "\u81ea\u7136\u4e8b\u6545"))
-        list.add(DialogListBean(3, "\u6280\u672f\u4e8b\u6545"))
-        list.add(DialogListBean(4, "\u5176\u4ed6"))
-        return list;
+        return buildOptions(natureLabels)
+    }
+
+    /**
+     * Returns the label that listNature pairs with this id, or null when no nature has the id.
+     */
+    fun natureLabel(id: Int): String? {
+        return findLabel(natureLabels, id)
     }
 
     /**
@@ -162,12 +208,14 @@
      */
     fun listGrade(): List<DialogListBean> {
         //事故等级
-        val list = ArrayList<DialogListBean>()
-        list.add(DialogListBean(1, "\u7279\u5927\u4e8b\u6545"))
-        list.add(DialogListBean(2, "\u91cd\u5927\u4e8b\u6545"))
-        list.add(DialogListBean(3, "\u8f83\u5927\u4e8b\u6545"))
-        list.add(DialogListBean(4, "\u4e00\u822c\u4e8b\u6545"))
-        return list;
+        return buildOptions(gradeLabels)
+    }
+
+    /**
+     * Returns the label that listGrade pairs with this id, or null when no grade has the id.
+     */
+    fun gradeLabel(id: Int): String? {
+        return findLabel(gradeLabels, id)
     }
 
     /**
@@ -175,11 +223,14 @@
      */
     fun listStatus(): List<DialogListBean> {
         //跟踪状态
-        val list = ArrayList<DialogListBean>()
-        list.add(DialogListBean(1, "\u65b0\u586b\u62a5"))
-        list.add(DialogListBean(2, "\u5df2\u5904\u7406"))
-        list.add(DialogListBean(3, "\u5df2\u7ed3\u6848"))
-        return list;
+        return buildOptions(statusLabels)
+    }
+
+    /**
+     * Returns the label that listStatus pairs with this id, or null when no status has the id.
+     */
+    fun statusLabel(id: Int): String? {
+        return findLabel(statusLabels, id)
     }
 
 
@@ -235,4 +286,25 @@
             mContext.startActivity(Intent(mContext, CurrentNewsActivity::class.java))
         }
     }
+
+    /**
+     * Builds the dialog options for one label list, numbering them from 1. The result is a new
+     * ArrayList on every call, so a caller can change it without affecting the labels or the
+     * list of another caller.
+     */
+    private fun buildOptions(labels: List<String>): List<DialogListBean> {
+        val list = ArrayList<DialogListBean>()
+        for ((index, label) in labels.withIndex()) {
+            list.add(DialogListBean(index + 1, label))
+        }
+        return list
+    }
+
+    /**
+     * Reverses the numbering of buildOptions: id 1 is the first label. An id below 1 or past the
+     * last label gives null.
+     */
+    private fun findLabel(labels: List<String>, id: Int): String? {
+        return labels.getOrNull(id - 1)
+    }
 }
